The code that turns a YouTube link into streams and details is hard to follow. The link handling also builds the address and decides whether the response is usable. The page parsing finds the player JSON, collects the streams and assembles the details in one long body, and spells out the same text lookup four times. Each of these concerns should be readable and changeable separately, with repeated lookups gone. It is purely a tidy-up: callers must get the same streams, details, null results and failures as today, through the same entry points.

The two functions callers use, extract and parseWatchPage, each carry several jobs in one body. In extract, the code works out the base address, builds the request, enqueues it, and then inside onResponse also decides whether the response holds a usable page. In parseWatchPage, the code finds the player JSON, parses it leniently, checks the two required sections, walks the stream lists and fills in a VideoMeta. None of this is wrong, but a reader who only wants to know how a title is read has to pass through all of it.

There is also plain repetition. The lookup of a text member, get followed by a safe asString, appears for the stream url, the videoId, the title and the thumbnail url. Two of those four add an empty-string fallback straight after it. The thumbnail code additionally has two separate ways of arriving at an empty string: an early return when there is no list, and a final fallback when the list yields nothing.

I want parseWatchPage to become a short outline: get the player object, require streamingData and videoDetails, and return the streams paired with the details. The work behind each step moves into a private function named after what it returns, playerResponseOf, streamsOf and metaOf, in the style that videoIdOf already sets. The comment about an unreadable page stays beside the two checks it explains, since that rule belongs to the outline and not to any one step.

The signature of parseWatchPage has to stay as it is. The tests destructure its result into files and meta, and also expect null for a page with no player in it. That rules out replacing the Pair with a dedicated result class, tempting as named members would be: it would only work if that class supported destructuring in the same order, and it would add a public type for no gain in behaviour. The Pair stays and only the body beneath it changes.

On the network side I take the same approach. Building the request goes into watchPageRequest and reading the response into pageOf, so extract is left with the link check, the call and the two callbacks. The comment on trailing slashes and the one on closing the response travel with the code they describe. With a base address that ends in two slashes and the id abcdefghijk, the present lines trim both slashes and ask for /watch?v=abcdefghijk under that base; the new function runs the same trimEnd and the same template, so the address is identical.

For the repeated lookups I add two small private extensions on JsonObject, stringOrNull and stringOrEmpty, the second defined through the first. I choose the longer names over something like string because pageOf calls string() on a response body, and two unrelated meanings of one word in the same file would invite misreading. The itag lookup keeps its own form: it reads an integer and occurs once, so a helper for it would save nothing.

The subtle point in those helpers is what counts as absent. Today a missing member makes get return null and the safe call passes that on, whereas a member holding an explicit JSON null is a JsonNull object, on which asString throws. Treating both as missing might look kinder, but it would change a failure into a result, which is outside a tidy-up. The helper therefore wraps exactly get(name)?.asString and nothing more. For details of {"videoId":"abcdefghijk"} with no title, both the old and the new form give abcdefghijk and an empty title.

In the thumbnail code I replace the early return with orEmpty on the list. If details has no thumbnail object, the present code leaves immediately with an empty string. Under the new form urls becomes an empty list, firstOrNull and lastOrNull both give null, and the existing final fallback supplies the same empty string. For the urls a and b, neither containing hqdefault, both forms give b. The comment above that return remains accurate, and there is now only one place where the empty answer is decided.

Evaluation order deserves care because exceptions can come out of this code. Currently the streams are collected before the details are read, so if both contain something unexpected, the streams fail first. The infix to evaluates its left side before its right, so streamsOf runs before metaOf and the order holds. The casts to streamingData and videoDetails also stay ahead of both, and remain outside the try, which continues to cover only the parse and the conversion to an object.

I leave the nested loops over formats and adaptiveFormats alone. Flattening the two lists into one would be shorter, but it would fetch both arrays before any stream is read, and so shift which failure surfaces first on a malformed page. The loop also relies on its order, because the later put for the same itag overwrites the earlier one. Only the url lookup inside it changes, and the continue for a stream without a url stays.

There is one thing I notice and deliberately do not alter. Nothing in onResponse catches an exception, so if reading the body or parsing the page throws there, deliver is not reached. Moving the reading into pageOf neither improves nor worsens that: the exception passes through the extra function and out of the same callback. Changing it would be a visible difference in behaviour, and it deserves a separate decision.

No callers need to change. The view model subclasses YouTubeExtractor with a context, and the constructor and the callback are untouched by this. Everything I introduce is private, the imports already cover Request, Response and JsonObject, and both Gson and OkHttp are used through the same calls as before.

The existing checks on parseWatchPage probably cover the main path. If I were to pin down more, I would take a page whose two lists share an itag and assert that the adaptive url wins, a stream without a url that is skipped, details without a title or thumbnails that give empty strings, and a page lacking videoDetails that gives null. Each of these should hold equally before and after, which is exactly the property this restructuring has to keep.

@@ -47,23 +47,29 @@
             deliver(null)
             return
         }
-        // Trailing slashes are stripped so a base ending in "/" doesn't produce a double slash
-        // before watch.
-        val baseUrl = System.getProperty("youtube.base.url", "https://www.youtube.com").trimEnd('/')
-        val request = Request.Builder().url("$baseUrl/watch?v=$videoId").build()
-        client.newCall(request).enqueue(object : Callback {
+        client.newCall(watchPageRequest(videoId)).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 deliver(null)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response on every path. A non-2xx status or a missing body gives
-                // a null page and so a null result.
-                val page = response.use { if (it.isSuccessful) it.body?.string() else null }
-                deliver(page?.let { parseWatchPage(it) })
+                deliver(pageOf(response)?.let { parseWatchPage(it) })
             }
         })
     }
+
+    // The request for a video's watch page under the configured base URL.
+    private fun watchPageRequest(videoId: String): Request {
+        // Trailing slashes are stripped so a base ending in "/" doesn't produce a double slash
+        // before watch.
+        val baseUrl = System.getProperty("youtube.base.url", "https://www.youtube.com").trimEnd('/')
+        return Request.Builder().url("$baseUrl/watch?v=$videoId").build()
+    }
+
+    // The text of a watch page response. use closes the response on every path. A non-2xx status
+    // or a missing body gives a null page and so a null result.
+    private fun pageOf(response: Response): String? =
+        response.use { if (it.isSuccessful) it.body?.string() else null }
 
     private fun deliver(result: Pair<SparseArray<YtFile>, VideoMeta>?) {
         // Posting to the main looper means onExtractionComplete never runs on OkHttp's thread,
@@ -89,45 +95,64 @@
 
         /** The known streams and the details read from a watch page, or null when it has none. */
         fun parseWatchPage(page: String): Pair<SparseArray<YtFile>, VideoMeta>? {
+            val player = playerResponseOf(page) ?: return null
+            // Without streamingData or videoDetails the page counts as unreadable, and no streams
+            // are returned at all.
+            val streamingData = player.getAsJsonObject("streamingData") ?: return null
+            val details = player.getAsJsonObject("videoDetails") ?: return null
+            return streamsOf(streamingData) to metaOf(details)
+        }
+
+        // The JSON object after `ytInitialPlayerResponse =`, or null when the page has none or it
+        // can't be parsed.
+        private fun playerResponseOf(page: String): JsonObject? {
             val match = PLAYER_RESPONSE.find(page) ?: return null
             // match.range.last is the index of the opening brace, so the reader starts exactly at
             // the JSON object. Parsing a single value from a lenient JsonReader stops after that
             // object and ignores the script that follows it.
             val reader = JsonReader(StringReader(page.substring(match.range.last)))
             reader.isLenient = true
-            val player = try {
+            return try {
                 JsonParser.parseReader(reader).asJsonObject
             } catch (e: Exception) {
-                return null
+                null
             }
-            // Without streamingData or videoDetails the page counts as unreadable, and no streams
-            // are returned at all.
-            val streamingData = player.getAsJsonObject("streamingData") ?: return null
-            val details = player.getAsJsonObject("videoDetails") ?: return null
+        }
+
+        // The streams of the itags in FORMATS that carry a plain url, keyed by itag.
+        private fun streamsOf(streamingData: JsonObject): SparseArray<YtFile> {
             val ytFiles = SparseArray<YtFile>()
             for (key in listOf("formats", "adaptiveFormats")) {
                 val list = streamingData.getAsJsonArray(key) ?: continue
                 for (element in list) {
                     val stream = element.asJsonObject
                     val format = FORMATS[stream.get("itag")?.asInt] ?: continue
-                    val url = stream.get("url")?.asString ?: continue
+                    val url = stream.stringOrNull("url") ?: continue
                     // formats is read before adaptiveFormats, so when both list the same itag the
                     // adaptive entry overwrites the first.
                     ytFiles.put(format.itag, YtFile(format, url))
                 }
             }
-            val meta = VideoMeta(
-                details.get("videoId")?.asString ?: "",
-                details.get("title")?.asString ?: "",
-                hqThumbnail(details)
-            )
-            return ytFiles to meta
+            return ytFiles
         }
+
+        // The video's details, with "" for each one the page leaves out.
+        private fun metaOf(details: JsonObject): VideoMeta = VideoMeta(
+            details.stringOrEmpty("videoId"),
+            details.stringOrEmpty("title"),
+            hqThumbnail(details)
+        )
+
+        // The text of the named member, or null when the object has no such member.
+        private fun JsonObject.stringOrNull(name: String): String? = get(name)?.asString
+
+        // The same, with "" for a missing member.
+        private fun JsonObject.stringOrEmpty(name: String): String = stringOrNull(name) ?: ""
 
         // The "hqdefault" thumbnail when listed, else the last (largest) one.
         private fun hqThumbnail(details: JsonObject): String {
             val urls = details.getAsJsonObject("thumbnail")?.getAsJsonArray("thumbnails")
-                ?.mapNotNull { it.asJsonObject.get("url")?.asString } ?: return ""
+                ?.mapNotNull { it.asJsonObject.stringOrNull("url") }.orEmpty()
             // Example: [default.jpg, hqdefault.jpg, maxresdefault.jpg] gives the hqdefault one,
             // [a, b] gives b, and a missing or empty thumbnails list gives "".
             return urls.firstOrNull { it.contains("hqdefault") } ?: urls.lastOrNull() ?: ""
